Several MakeTallActivity tests can pass even when the activity misbehaves. The row check uses the picture handed to the activity as its reference, so if the activity overwrote that picture, the expected and actual values would change together. The stretch check looks only at the red channel. The Close test never lets the stretch finish before pressing Close, and it never checks that a fresh cut starts from the untouched picture. Nothing checks that Cut, Apply or Back leave the original picture as it was painted. The tests should pin down all of this.

The tests work by painting a 100x240 picture in which row y has colour rgb(y, 255 - y, 128), storing it in Utils.realBitmap and letting the activity run on it. assertRows then compares the rows of a result bitmap with the matching rows of pic, using pic.getPixel. The weakness is that pic is not a neutral reference. It is the same object the activity receives through Utils.realBitmap, so any code that writes into it, for example by drawing a stretched band back over the source, changes the reference and the result together. The comparison would still agree and the test would pass.

The fix for that is simple, because open() defines every pixel by a formula. I want assertRows to compare against Color.rgb(y, 255 - y, 128) for source row y instead of reading pic. With alpha at 255 and ARGB_8888, getPixel gives back exactly that int, so nothing that passes today starts failing for rounding reasons. Once the helper no longer trusts pic, I can also aim it at pic itself. assertRows(pic, 0, 0, H) then becomes a real check that the source still holds the 240 painted rows.

assertStretched has a narrower gap. It checks only that the red value at output row t lies within 1 of 60 + (t + 0.5) * 120 / (120 + p). A band with the right red but a wrong green or blue would pass. Take p = 30 and t = 0. The expected source row is 60.4, so a red of 60 passes today no matter what the other channels hold. I want the pixel's green to stay within 1 of 255 minus its own red, which holds for every painted row and for any interpolation between neighbouring rows. I want blue to stay exactly 128, since every row was painted with 128 and mixing equal values cannot move it. I compare green to 255 - red rather than to 255 - row. The red check already bounds red, and this keeps a rounding tie in one channel from failing the other.

closeReturnsToPickerThenBackLeaves has an ordering problem. It calls setProgress(30) and clicks Close straight away. The apply test's own comment says the stretch triggered by setProgress runs only once the main looper is idled. So here Close is pressed while the stretch is still queued, and the test never sees Close discard a stretch that has actually happened. I want to idle right after setProgress and assert that ivCenter now shows 150 rows, so there is a stretch to throw away. Then I click Close and idle again, so nothing queued can slip in afterwards. After that come the existing checks: progress 0, a "Spring" header and picker mode.

The outcome of Close that matters to a user is that the next cut starts over. I want to cut again and assert that ivCenter is back to 120 rows and holds source rows 60 to 180. I could instead check that the imageView1 drawable is still pic. But that would only show what the picker displays, not what the next cut works from, so a fresh cut is the more direct check. The original test pressed back from the picker. To keep that, I close the second editor too before calling onBackPressed and asserting isFinishing. Leaving without applying must not replace the picture either, so the test ends by asserting that Utils.realBitmap is still the same object as pic and that pic's rows are intact.

backLeavesWithoutResult gets the same ending. It now checks only isFinishing and RESULT_CANCELED. A Back that still swapped or altered Utils.realBitmap would pass. I add assertSame(pic, Utils.realBitmap) and a full-height assertRows on pic.

applyHandsBackStretchedPicture already checks that the 270-row output has the top 60 rows, a 150-row stretched band from row 60 and the bottom 60 rows from row 210. Before this change the top and bottom row checks read pic, so they would silently adapt if Apply had drawn into it. With the formula-based helper they no longer do. I also add assertRows(pic, 0, 0, H) at the end, so Apply must build its result as a new bitmap and leave the one it was given alone. The test already calls pic.getPixel after Apply today, so pic is evidently still readable at that point, and the new check asks for nothing that could fail only because the bitmap was freed.

cutSplitsPictureAtThumbsAndShowsEditor gets the matching check. Cut must leave Utils.realBitmap pointing at pic, with pic's rows intact, because splitting should only produce three new bands. Every other assertion in these tests stays as it is, so no check is loosened or dropped.

One edge case is the re-cut inside the Close test. It relies on the thumbs still sitting at 60 and 180 after Close. Nothing in that test moves them, and the activity probably leaves them where they were, so the bands should come out at the same quarter points as in the cut test. Another is that cut() already idles the looper, so the second cut needs no extra call. Both changed helpers keep their names and signatures. Only the reference they compare against and the channels they inspect change, and their comments are updated to say so.

@@ -100,16 +100,22 @@
 		assertEquals(edit ? 1f : 0.5f, view(R.id.btnApply).getAlpha(), 0);
 	}
 
-	// Rows at..at+(to-from) of b are the picture's rows from..to.
+	// Rows at..at+(to-from) of b are the picture's rows from..to. They are checked against the
+	// colours open() painted, not against pic, which the activity holds and could overwrite.
 	void assertRows(Bitmap b, int at, int from, int to) {
 		for (int y = from; y < to; y++)
-			assertEquals(pic.getPixel(W / 2, y), b.getPixel(W / 2, at + y - from));
-	}
-
-	// Rows at..at+120+p of b are the band 60..180 drawn p rows taller.
+			assertEquals(Color.rgb(y, 255 - y, 128), b.getPixel(W / 2, at + y - from));
+	}
+
+	// Rows at..at+120+p of b are the band 60..180 drawn p rows taller: red follows the source
+	// row within one step, green stays the complement of red, and blue stays the painted 128.
 	void assertStretched(Bitmap b, int at, int p) {
-		for (int t = 0; t < 120 + p; t++)
-			assertEquals(60 + (t + 0.5) * 120 / (120 + p), Color.red(b.getPixel(W / 2, at + t)), 1);
+		for (int t = 0; t < 120 + p; t++) {
+			int c = b.getPixel(W / 2, at + t);
+			assertEquals(60 + (t + 0.5) * 120 / (120 + p), Color.red(c), 1);
+			assertEquals(255 - Color.red(c), Color.green(c), 1);
+			assertEquals(128, Color.blue(c));
+		}
 	}
 
 	@Test
@@ -163,6 +169,9 @@
 		assertRows(center, 0, 60, 180);
 		assertRows(bottom, 0, 180, 240);
 		assertEditMode(true);
+		// Cutting only builds new bands; the picture it was given stays as painted.
+		assertSame(pic, Utils.realBitmap);
+		assertRows(pic, 0, 0, H);
 	}
 
 	@Test
@@ -187,13 +196,25 @@
 	public void closeReturnsToPickerThenBackLeaves() {
 		cut();
 		((SeekBar) view(R.id.seekBar1)).setProgress(30);
+		// Lets the stretch finish first, so Close has a stretched band to throw away.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(150, shown(R.id.ivCenter).getHeight());
 		view(R.id.btnClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((SeekBar) view(R.id.seekBar1)).getProgress());
 		assertEquals("Spring", header());
 		assertEditMode(false);
+		// Cutting again starts from the untouched picture, not from the stretched band.
+		cut();
+		assertEquals(120, shown(R.id.ivCenter).getHeight());
+		assertRows(shown(R.id.ivCenter), 0, 60, 180);
+		view(R.id.btnClose).performClick();
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		// Leaving without Apply hands back the picture it was given, unchanged.
+		assertSame(pic, Utils.realBitmap);
+		assertRows(pic, 0, 0, H);
 	}
 
 	@Test
@@ -211,6 +232,8 @@
 		assertRows(out, 0, 0, 60);
 		assertStretched(out, 60, 30);
 		assertRows(out, 210, 180, 240);
+		// Apply builds a new picture and leaves the one it was given as painted.
+		assertRows(pic, 0, 0, H);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
@@ -220,6 +243,8 @@
 		view(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertSame(pic, Utils.realBitmap);
+		assertRows(pic, 0, 0, H);
 	}
 
 	@Test
